The creative tab's contents are written out twice: once in the deferred tab registration and once in the handler for the older registration event. Both copies must list the same twelve blocks in the same order, and only comments enforce this. Adding a block means editing both copies, and nothing outside the class can read the intended order, so the test has to keep its own copy too. Please give the tab one ordered list of its blocks that both registrations use and that tests and other code can read.

Today the `VALUABLESTAIRSANDSLABS` registration builds its display list with twelve literal `tabData.m_246326_` calls. They run from `NETHERITESLAB` through `GOLDENSLAB`, and each one calls `.get().m_5456_()` on a field of `ValuableStairsSlabsModBlocks`. The `buildTabContentsModded` handler for `CreativeModeTabEvent.Register` repeats the same twelve calls in the same order inside its own lambda. The comments say the order must match the field order of the blocks class because the test compares the two, and the method's javadoc asks readers to keep both lists in step. So the order is part of a contract, but it lives in two copies of code that nothing ties together, plus whatever copy the test keeps.

What I want is a single public, ordered, immutable list of the blocks shown in the tab. I will declare it next to `REGISTRY` as a `List<Supplier<? extends Block>>` built with `List.of` from the `RegistryObject` fields themselves. `RegistryObject` implements `Supplier`, so the elements are the registry handles rather than resolved blocks. That matters, because building the list during static initialisation must not call `.get()` before the blocks are registered. Each displayItems lambda then becomes a loop that calls `block.get().m_5456_()` and passes the result to `tabData.m_246326_`. Resolution still happens when the tab contents are built, exactly as it does now, so the existing comment about `m_5456_` needing registered items stays true.

I considered a private helper method that takes the `tabData` output and writes the twelve calls once. That would remove the duplication, but the order would still be locked inside code, and the test would still need its own list to compare against. A public list is data that both builders and the test can use. A `List` of suppliers also keeps the element type honest: each field is probably a `RegistryObject<Block>`, which fits `Supplier<? extends Block>` whatever block subclass it holds. Using `List.of` gives immutability for free, so no caller can reorder or extend the tab at runtime by accident.

Here is an example of the behaviour. Today the tab shows, in order, netherite slab, netherite stair, diamond stairs, diamond slab, iron stairs, iron slab, redstone stair, redstone slab, lapiz lazuli stair, lapiz lazuli slab, golden stair, golden slab: twelve entries. With the new list in the same order, both builders produce exactly those twelve entries in that order. The `VALUABLESTAIRSANDSLABS` object is unchanged, and so are its title key and its icon supplier on `NETHERITESTAIR`. So `ValuableStairsSlabsModTabs.VALUABLESTAIRSANDSLABS.get()` in the test and the example stub still returns the same tab. If someone later adds a thirteenth block, they add one element to the list and both the deferred tab and the event-built tab pick it up.

A few edge cases need care. Static initialisation order does not matter for the lambdas, since they read the list only when the tab contents are built, but I still declare the list above the tab so the file reads top-down. Referencing the `ValuableStairsSlabsModBlocks` fields from a static initialiser loads that class earlier than before. That is harmless, because creating `RegistryObject`s does not resolve them, and `REGISTRY.register(bus)` is called from the mod class, which probably already touches the blocks class anyway. The loop adds entries in list order, so the order guarantee now rests on the list alone.

Other things need updating as well. The new code needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The ordering comment inside the first lambda moves to the list's javadoc, because that is where the order now lives. The `buildTabContentsModded` javadoc's "keep both lists in step" becomes false once there is only one list, so I reword it to say that both builders read the shared list. The ordering note inside the lambda disappears with the literal calls, and the `m_5456_` note stays.

For the test, the natural sharpening is to compare the blocks class's field order against the new list directly, and to check that the tab's displayed items equal the list mapped through `m_5456_`, in order and with no extras. That test would then catch any future divergence between the list, the blocks class and the tab. Those checks belong in the test file and are outside this class.

@@ -5,58 +5,51 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ValuableStairsSlabsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "valuable_stairs__slabs");
+	/**
+	 * The blocks shown in the tab, in display order. The order must match the field order of
+	 * ValuableStairsSlabsModBlocks, because the test compares the two lists. Both tab builders
+	 * below read this list, so it is the only place to change the tab contents.
+	 */
+	public static final List<Supplier<? extends Block>> TAB_CONTENTS = List.of(ValuableStairsSlabsModBlocks.NETHERITESLAB, ValuableStairsSlabsModBlocks.NETHERITESTAIR,
+			ValuableStairsSlabsModBlocks.DIAMONDSTAIRS, ValuableStairsSlabsModBlocks.DIAMONDSLAB, ValuableStairsSlabsModBlocks.IRONSTAIRS, ValuableStairsSlabsModBlocks.IRONSLAB,
+			ValuableStairsSlabsModBlocks.REDSTONESTAIR, ValuableStairsSlabsModBlocks.REDSTONESLAB, ValuableStairsSlabsModBlocks.LAPIZLAZULISTAIR,
+			ValuableStairsSlabsModBlocks.LAPIZLAZULISLAB, ValuableStairsSlabsModBlocks.GOLDENSTAIR, ValuableStairsSlabsModBlocks.GOLDENSLAB);
 	/**
 	 * The title key must exist in the en_us lang file, and the test checks this. The icon is a
 	 * supplier, so NETHERITESTAIR is only read when the icon is drawn.
 	 */
 	public static final RegistryObject<CreativeModeTab> VALUABLESTAIRSANDSLABS = REGISTRY.register("valuablestairsandslabs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.valuable_stairs__slabs.valuablestairsandslabs")).m_257737_(() -> new ItemStack(ValuableStairsSlabsModBlocks.NETHERITESTAIR.get())).m_257501_((parameters, tabData) -> {
 		// m_5456_ reads the block's item, so items must be registered before this list is built.
-		// The order must match the field order of ValuableStairsSlabsModBlocks, because the test
-		// compares the two lists.
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.NETHERITESLAB.get().m_5456_());
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.NETHERITESTAIR.get().m_5456_());
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.DIAMONDSTAIRS.get().m_5456_());
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.DIAMONDSLAB.get().m_5456_());
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.IRONSTAIRS.get().m_5456_());
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.IRONSLAB.get().m_5456_());
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.REDSTONESTAIR.get().m_5456_());
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.REDSTONESLAB.get().m_5456_());
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.LAPIZLAZULISTAIR.get().m_5456_());
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.LAPIZLAZULISLAB.get().m_5456_());
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.GOLDENSTAIR.get().m_5456_());
-		tabData.m_246326_(ValuableStairsSlabsModBlocks.GOLDENSLAB.get().m_5456_());
+		for (Supplier<? extends Block> block : TAB_CONTENTS) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
 	}).m_257652_());
 
 	/**
-	 * Builds a tab with the same id, title, icon and list through the older event; keep both lists
-	 * in step.
+	 * Builds a tab with the same id, title, icon and list through the older event; the list comes
+	 * from TAB_CONTENTS, so both tabs always show the same blocks in the same order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		event.registerCreativeModeTab(new ResourceLocation("valuable_stairs__slabs", "valuablestairsandslabs"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.valuable_stairs__slabs.valuablestairsandslabs")).m_257737_(() -> new ItemStack(ValuableStairsSlabsModBlocks.NETHERITESTAIR.get()))
 						.m_257501_((parameters, tabData) -> {
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.NETHERITESLAB.get().m_5456_());
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.NETHERITESTAIR.get().m_5456_());
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.DIAMONDSTAIRS.get().m_5456_());
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.DIAMONDSLAB.get().m_5456_());
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.IRONSTAIRS.get().m_5456_());
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.IRONSLAB.get().m_5456_());
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.REDSTONESTAIR.get().m_5456_());
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.REDSTONESLAB.get().m_5456_());
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.LAPIZLAZULISTAIR.get().m_5456_());
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.LAPIZLAZULISLAB.get().m_5456_());
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.GOLDENSTAIR.get().m_5456_());
-							tabData.m_246326_(ValuableStairsSlabsModBlocks.GOLDENSLAB.get().m_5456_());
+							for (Supplier<? extends Block> block : TAB_CONTENTS) {
+								tabData.m_246326_(block.get().m_5456_());
+							}
 						}));
 	}
 }
